The colour oscillation setting only works for the single cross. With the four dot pattern selected, the setting is ignored. Worse, an oscillator already running from the cross is never stopped when the display switches to four dots. It keeps recolouring a label that is no longer on screen.

When oscillation is on, the four dot target should also visibly oscillate. Its dots must keep their configured hues so the pattern still reads correctly through coloured filters, so only their brightness should vary. When oscillation is off in four dot mode, any running oscillator should stop.

Today `updateDisplay` switches on the configured dot type. Only the two single-dot cases consult `configdata.oscilateColours()`: they call `start()` when it is true and `stop()` when it is false. The `FOUR_DOT` case builds `topColour`, `bottomColour` and `sidesColour` from the configuration, sets them on the four main labels and the four mini labels, and then breaks. It never looks at the oscillation setting.

That leaves two problems. First, a user who turns oscillation on while the four dot pattern is selected sees no change at all. The setting just does nothing in that mode. Second, the oscillator thread is only stopped by `stop()`, or by the `isShowing()` check at the end of each pass in `run()`. If the display was a single cross with oscillation on and the dot type is then changed to four dots, nothing calls `stop()`. The chart is still showing, so the thread keeps running. Every `getTargetColourDelay()` milliseconds it posts a random colour to `symbol` and `symbolMini`, and neither label is in the grids any more.

Random hues, as the cross gets, would be wrong for the four dots. The pattern depends on the sides, top and bottom having specific configured colours, and a random hue on each dot would destroy what the pattern is for. What stays meaningful is a change of brightness. Each dot keeps its hue and saturation, and all three colour groups are dimmed together by the same random factor on each pass. The dots then pulse, and each still reads as its configured colour.

The pulse works through HSB. I convert the configured colour with `Color.RGBtoHSB`, multiply the brightness component by a level, and rebuild it with `Color.getHSBColor`, which `run()` already uses for the random hue. The level is drawn from the shared `random` as a value between a lower bound and 1.0. I set the bound at 0.4 as a named constant so the dots never fade close to the black background. One level per pass is shared by all three groups, so the dots pulse together rather than flickering independently.

Take a top colour of 255, 0, 0 and a level of 0.5. The HSB form is hue 0, saturation 1, brightness 1, which becomes brightness 0.5, and `getHSBColor` returns 128, 0, 0. A white sides colour of 255, 255, 255 has saturation 0 and becomes grey 128, 128, 128. A black dot stays black at every level. Under the present code all three stay at their configured values whatever the oscillation setting says. With the change they vary between roughly 40 and 100 percent of their configured brightness while oscillation is on.

The oscillator needs a way to tell which pattern it is serving. I could read `configdata.getDotType()` inside `run()`. But the switch in `updateDisplay` compares it against case constants whose type I would rather not assume. Also, the config value can change before `updateDisplay` has rebuilt the grids. So `updateDisplay` records the state it has actually laid out instead. A volatile boolean is cleared at the top of `updateDisplay`, next to the two `removeAll()` calls, and set to true only in the `FOUR_DOT` case. An unknown dot type leaves it false, which matches the empty grids.

`run()` also needs the configured colours. I keep them in three volatile fields that the `FOUR_DOT` case fills from the local `topColour`, `bottomColour` and `sidesColour` it already computes. The locals stay as they are, because the label setup below uses them. The order of writes matters. The colour fields are written before the case later sets the flag, so a running thread that sees the flag as true, through the volatile read, also sees non-null colours. The fields start as null, but the flag can only become true after they are assigned.

The `FOUR_DOT` case then calls `start()` or `stop()` the same way the single cases do, just before its `break`, after the labels have their configured foregrounds and are in the grids. This fixes the stale thread: when the dot type switches to four dots with oscillation off, `stop()` clears `colourOscilatorThread` and the old loop exits after its current sleep. When oscillation is on, `start()` either launches a thread or, if one is already running from a single-dot display, does nothing. In that case the running loop picks up the new flag on its next pass and moves from hues to pulses. The reverse switch works the same way. The single-dot cases leave the flag false, and the existing thread goes back to random hues.

Inside `run()` the loop condition, the sleep, the interrupt handling and the `isShowing()` check stay as they are. Only the colour step branches. For the four dot pattern it computes the three pulsed colours outside the event thread and posts one `invokeLater` that sets sides on `symbol1` and `symbol4`, top on `symbol2`, and bottom on `symbol3`, with the same for the four mini labels. That mirrors the placement in `updateDisplay`, so the pulse never moves a colour to the wrong dot. Otherwise it runs the existing random-hue code unchanged.

One edge case already exists for the cross and now applies to the dots too. A colour update queued by the oscillator just before `stop()` can still land after `updateDisplay` has restored the configured foregrounds. The dots could then be left one pulse dimmer than configured until the next redisplay. I keep the behaviour consistent with the single-dot path and do not add a new mechanism here. The window is one event-queue item, and the next `updateDisplay` restores the colours.

The mini view gets the same pulse as the main view. That keeps the preview honest about what the patient sees, just as the random hue already goes to both `symbol` and `symbolMini`. The mini labels' fixed 18 point fonts are unaffected, since only foregrounds change.

I also update the constructor's doc comment to say that with oscillation on, the cross changes hue and the four dot pattern pulses in brightness. Nothing else in the file has to change. `start()`, `stop()` and the class's public surface keep their signatures, and no new configuration setting is read or written. The existing `oscilateColours()` and `getTargetColourDelay()` simply apply in one more mode.

A test should pin down several things. In four dot mode with oscillation off, a previously started oscillator ends, meaning the thread stops after one delay. In four dot mode with oscillation on, after a few delays the four main labels still show hues equal to the configured ones, with brightness between 0.4 and 1.0 of the configured value. The two side dots always share a colour. Switching from four dots back to a single cross with oscillation on brings random hues back to `symbol` without starting a second thread. The helper itself can be checked directly: red at level 0.5 gives 128, 0, 0, and black stays black at any level.

@@ -48,9 +48,26 @@
   private volatile Thread colourOscilatorThread = null;
   private static Random random = new Random();
 
+  // The four dot pattern keeps its hues while oscillating. Only the brightness is scaled, by a
+  // random level between this bound and full brightness, so the dots never fade into the
+  // black background.
+  private static final float MIN_PULSE_BRIGHTNESS = 0.4f;
+
+  // True only while updateDisplay has laid out the four dot pattern. The oscillator reads it on
+  // each pass to decide whether to pulse the dots or to change the hue of the cross.
+  private volatile boolean fourDotShowing = false;
+
+  // The configured four dot colours, kept for the oscillator. They are written before
+  // fourDotShowing is set, so the oscillator never reads them before they are assigned.
+  private volatile Color fourDotTopColour = null;
+  private volatile Color fourDotBottomColour = null;
+  private volatile Color fourDotSidesColour = null;
+
   /**
    * Draws either a single cross or a four dot pattern. The pattern is chosen in updateDisplay from
    * the configured dot type. The initial size of 4 is replaced at once by the saved target size.
+   * With colour oscillation on, the single cross changes hue and the four dot pattern pulses in
+   * brightness while keeping its configured colours.
    */
   public Target() {
     super(ChartCatalogue.CHART_FONT_FILENAME, 4);
@@ -121,6 +138,8 @@
     // add to them. An unknown dot type leaves both grids empty.
     gridContainer.removeAll();
     miniGridContainer.removeAll();
+    // Only the four dot case sets this again, so an unknown dot type leaves it false.
+    fourDotShowing = false;
 
     switch (configdata.getDotType()) {
       case ClientCatalogue.FOUR_DOT: {
@@ -147,6 +166,11 @@
         Color sidesColour = new Color(configdata.getFourDotSides_R(),
             configdata.getFourDotSides_G(), configdata.getFourDotSides_B());
 
+        // Kept for the oscillator, which pulses these colours in brightness.
+        fourDotTopColour = topColour;
+        fourDotBottomColour = bottomColour;
+        fourDotSidesColour = sidesColour;
+
         // The dots sit around an empty centre. The sides colour goes left and right, the top
         // colour above and the bottom colour below.
         symbol1.setForeground(sidesColour);
@@ -172,6 +196,15 @@
         miniGridContainer.add(symbolMini2, "1,0");
         miniGridContainer.add(symbolMini3, "1,2");
         miniGridContainer.add(symbolMini4, "2,1");
+
+        // The flag is set after the colours above, so a running oscillator switches to pulsing
+        // the dots. A thread left over from a single dot display is stopped when oscillation is
+        // off.
+        fourDotShowing = true;
+        if (configdata.oscilateColours() == true)
+          start();
+        else if (configdata.oscilateColours() == false)
+          stop();
         break;
       }
       case ClientCatalogue.SINGLE_NORMAL_CONTRAST_DOT: {
@@ -265,12 +298,33 @@
     // The loop runs only while this thread is the current oscillator. After stop followed by
     // start, the old thread exits and the new one takes over.
     while (Thread.currentThread() == colourOscilatorThread) {
-      // A random hue at full saturation and full brightness.
-      final Color randomColor = Color.getHSBColor(random.nextFloat(), 1.0f, 1.0f);
-      SwingUtilities.invokeLater(() -> { // the labels are changed on the event thread
-        symbol.setForeground(randomColor);
-        symbolMini.setForeground(randomColor);
-      });
+      if (fourDotShowing) {
+        // One random brightness level for all dots, so the pattern pulses together and each
+        // dot keeps its configured hue.
+        final float level = MIN_PULSE_BRIGHTNESS
+            + random.nextFloat() * (1.0f - MIN_PULSE_BRIGHTNESS);
+        final Color topColour = pulse(fourDotTopColour, level);
+        final Color bottomColour = pulse(fourDotBottomColour, level);
+        final Color sidesColour = pulse(fourDotSidesColour, level);
+        SwingUtilities.invokeLater(() -> { // the labels are changed on the event thread
+          symbol1.setForeground(sidesColour);
+          symbol2.setForeground(topColour);
+          symbol3.setForeground(bottomColour);
+          symbol4.setForeground(sidesColour);
+          symbolMini1.setForeground(sidesColour);
+          symbolMini2.setForeground(topColour);
+          symbolMini3.setForeground(bottomColour);
+          symbolMini4.setForeground(sidesColour);
+        });
+      }
+      else {
+        // A random hue at full saturation and full brightness.
+        final Color randomColor = Color.getHSBColor(random.nextFloat(), 1.0f, 1.0f);
+        SwingUtilities.invokeLater(() -> { // the labels are changed on the event thread
+          symbol.setForeground(randomColor);
+          symbolMini.setForeground(randomColor);
+        });
+      }
       try {
         // The delay is read on each pass, so a changed setting applies from the next colour.
         Thread.sleep(configdata.getTargetColourDelay());
@@ -285,4 +339,13 @@
       }
     }
   }
+
+  /**
+   * Returns the colour with the same hue and saturation and its brightness scaled by level.
+   * Black stays black at any level.
+   */
+  private static Color pulse(Color colour, float level) {
+    float[] hsb = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
+    return Color.getHSBColor(hsb[0], hsb[1], hsb[2] * level);
+  }
 }
